The bean processor converts one object at a time in both directions. Any resource that returns a listing has to create its own list, step through the managed objects and convert each one, and code that receives several REST beans would have to do the same in reverse. Let the processor take a whole collection either way and return a list in the same order, with every element treated exactly as a single conversion treats it, requested expansions included. An empty collection should give an empty list. Existing single-object conversions must keep working unchanged.

The class owns the step from a managed portal object to what a client receives: the converter maps, the expander fills requested properties, the linker adds links, and the header comment promises that order for each toRestBean call. All of that is offered for exactly one object. The three-argument toRestBean takes a single managed object, reads its property bean through getProperties() and passes everything on, and toPropertyBean hands a single REST bean to the converter. Nothing here accepts more than one.

Listings are a normal thing for a REST resource to return, so the gap lands on callers. ManagedObjectResource already does beans.add(mProcessor.toRestBean(uriService, object.getProperties(), object, null)), which is probably the body of a loop over managed objects. That caller has to own the list, pull out the property bean itself and remember the argument order, although the three-argument form exists precisely so that callers need not supply the property bean separately. The knowledge of how to turn managed objects into REST beans belongs in the processor, for many as much as for one.

I want two methods, toRestBeans and toPropertyBeans, each taking an Iterable and returning a List. toRestBeans calls the existing three-argument toRestBean per element rather than touching the converter, expander and linker directly. That keeps one definition of the order of the steps, and if a subclass overrides the single conversion, the collection form follows it. toPropertyBeans likewise goes through toPropertyBean. The reverse direction has less obvious demand, since I know of no caller that receives several beans at once, but the class is a two-way conversion and the counterpart is only a few lines.

The alternative I consider is running the steps in bulk: convert everything, then expand everything, then link everything. It would pay off only if the expander or linker could work on many objects in one go, but the parts are described per object, so there is nothing to gain. It would also interleave differently from what callers get today when they loop. Finishing one object before reading the next matches the present loop and lets a lazily produced Iterable be consumed element by element.

I take Iterable<? extends M> and Iterable<? extends R> instead of List because the methods only walk the input once; a caller holding a set or a list of a subtype can pass it as it is. The names are plural rather than further toRestBean overloads. Some callers use the processor as a raw type, where an additional overload could make resolution harder to read, and new names leave every present call bound to the method it binds to now.

Take three managed objects a, b and c and an expandParams array holding "pages". Today the only route is three toRestBean calls and a list that the caller builds. With the new method, one toRestBeans call returns a list of size three holding the results for a, b and c in that order, each having been through toRestBean with the same array. With an empty collection, the loop body never runs and the caller gets an empty list rather than null, which is convenient for a response wrapper. Passing null for expandParams is forwarded as null, just as the listing caller does now.

Failures deserve a clear rule. If converting b throws, the exception leaves toRestBeans at once, c is never read and no partial list is returned. Skipping the bad element would silently shorten a listing, and that is a policy for the resource to decide. I also add no special handling for a null element: toRestBean calls getProperties() on it and fails, the same as a single call does. The Javadoc should state that an exception ends the call.

One thing becomes more noticeable with lists. The processor from propertyBeanProcessor uses property beans as the REST beans, so its results are not copies. Someone holding a whole list may assume otherwise and modify it freely. I leave that behaviour alone, since changing it would alter what callers get, but the factory's Javadoc should say it. The header and class comments also need to mention collections, otherwise they describe only half of the class.

A test should use small recording versions of the three parts. It should pin that the output order equals the input order, that each object is converted, expanded and linked before the next is started, that the expand parameters reach the expander for every element, that empty input gives an empty list in both directions, and that an exception on the second of three elements propagates with the third untouched. It is also worth checking that no expander modifies the array it receives, because all elements share it; that is probably already so, as they only read requested names.

@@ -3,9 +3,13 @@
  * into a property bean. Three parts supplied at construction do the work: the converter maps
  * between property bean and REST object, the expander fills requested properties from the managed
  * object, and the linker adds links. Each toRestBean call runs them in that order on a new REST
- * object, and toPropertyBean uses only the converter.
+ * object, and toPropertyBean uses only the converter. toRestBeans and toPropertyBeans do the same
+ * for a whole collection, one element after another, and keep its order.
  */
 package oracle.webcenter.jaxrs.services.portal.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webcenter.jaxrs.framework.model.Linked;
 import oracle.webcenter.jaxrs.framework.uri.UriService;
@@ -16,6 +20,7 @@
  * General conversion between managed, property and rest beans of the same resource type:
  * - populates resource links
  * - expands the resource
+ * - converts single beans or whole collections, in either direction
  * 
  * <code>RestBeanProcessor</code> uses injected 
  * <code>PropertyBeanConverter</code> to convert property bean <-> model object, 
@@ -61,13 +66,47 @@
         return toRestBean(uriService, object.getProperties(), object, expandParams);
     }
     
+    /** Produces Rest bean instances from a collection of managed beans.
+     * Each object is converted, expanded and linked before the next one is read. An exception
+     * from any of them ends the whole call, so no partial list is returned.
+     * @param uriService UriService on producing links
+     * @param objects managed bean instances
+     * @param expandParams Optional expand parameters passed via client on request, applied to
+     *        every object.
+     * @return Rest bean instances in the order of the managed beans, empty if there are none
+     */
+    public List<R> toRestBeans( UriService uriService, Iterable<? extends M> objects, String[] expandParams ) {
+        List<R> restBeans = new ArrayList<R>();
+        for (M object : objects) {
+            // Goes through the single conversion, so that a listing and a single read of the same
+            // object are always built by the same steps.
+            restBeans.add(toRestBean(uriService, object, expandParams));
+        }
+        return restBeans;
+    }
+    
     public B toPropertyBean( R restBean ) {
         return mConverter.toPropertyBean(restBean);
+    }
+    
+    /** Produces property beans from a collection of Rest beans.
+     * An exception from any of them ends the whole call, so no partial list is returned.
+     * @param restBeans Rest bean instances
+     * @return property beans in the order of the Rest beans, empty if there are none
+     */
+    public List<B> toPropertyBeans( Iterable<? extends R> restBeans ) {
+        List<B> propertyBeans = new ArrayList<B>();
+        for (R restBean : restBeans) {
+            propertyBeans.add(toPropertyBean(restBean));
+        }
+        return propertyBeans;
     }
     
     /**
      * Processor that uses property beans as rest beans, expanding via the managed object
      * and populating links via <code>PropertyBean.populateLinks</code>
+     * The rest beans it hands out, singly or in a list, are the property beans themselves and
+     * not copies of them.
      * @return processor instance
      */
     public static <R extends Linked, B extends PropertyBean, M extends ManagedPortalObject<B> > RestBeanProcessor<R, B, M> propertyBeanProcessor() {
